The configuration-document tests stop at the first success or failure. Round robin is checked with only two sends, so it is never shown to keep alternating once each node has had a turn. A refused document is tried only once, so nobody checks that a second attempt is refused the same way. Nothing shows that a factory can be used again after a refusal once it is pointed at a good document. Add cases that pin down these three behaviours. Keep every existing check, so that a regression in reloading or balancing fails here rather than in production.

The test class has two cases today. The first loads a document named by a bare resource name and reads every part of the configuration through getAxonConfiguration. It then opens a connection, collects the client IDs of the native connections, sends "one" and "two" to "xml.queue" and checks that each node's added count for that queue is 1. The second sets a location that breaks the schema and checks that createConnection throws javax.jms.IllegalStateException with the location in the message. It then does the same for a written configuration without a load balancer.

The balancing check has a gap. With two sends and two nodes, a counter that sends only the first message to each node and then always picks node 1, or any balancer that happens to split the first pair, passes. Round robin means the choice keeps alternating, and the smallest send count that shows that is four: two on each node. That claim deserves its own case with its own queue name, so that its added counts do not mix with the first test's "xml.queue".

The refusal case has a similar gap. It calls createConnection once per bad location. Whether the factory reads the document again on the next call, or remembers a half-built state and fails differently, is not pinned down. Right after the first refusal of "bad-configuration.xml", I want a second assertThrows on the same factory that expects the same message, "Unable to read configuration document bad-configuration.xml". That sharpens the existing test and loosens none of its checks.

The third gap is recovery. The second test already shows that changing the location changes which document is blamed. No test shows that a factory that has refused a document can still build a working connection once it is given a good one. A new case does this. It sets "bad-configuration.xml" and expects the refusal. It then sets "xml-configuration.xml" and checks through getAxonConfiguration that the first data center is "xml-dc", as the first test already establishes for that file. Finally it opens a connection through open, so the support class still closes it, and sends over both nodes.

The first test and the two new sending cases would share the same session, producer, consumer and added-count sequence. Rather than copying it three times, I write a private helper, sendOverBothNodes. It takes the connection, a queue name and a count. It sends texts "message-0" up to "message-(count-1)", expects receive(consumer, count) to return them in that order, and expects count / 2 on each node. The comment in the first test says receive sorts the texts. For counts below ten, "message-0" through "message-9" sort in numeric order, so the expected list is simply the order of sending. The helper is meant for even counts only, and I say so in its comment.

I leave the first test's sends of "one" and "two" as they are. Rewriting them through the helper would change texts the test already checks, and nothing asks for that. The native client-ID loop is different. Collecting getClientID from each NativeConnectionWrapper in connection.getConnections() is needed again in the recovery case, so I move those four lines into a small helper, nativeClientIds. The first test's assertion then becomes a one-line call with exactly the same expected list, List.of("native-0", "native-1").

In the recovery case I do not assert the exact client IDs. The earlier failed attempt may or may not have touched whatever numbers native connections in the support class, so "native-0" and "native-1" are probably right but not certain there. What matters is that a connection per node exists, so the case asserts that nativeClientIds returns two entries. The sends then show that both are live.

Take the four-message case under a correct round robin. The sends go to node 0, 1, 0 and 1. receive returns "message-0", "message-1", "message-2", "message-3", and added(0, …) and added(1, …) are each 2. Under a balancer that alternates only for the first pair and then sticks to one node, the two-send first test still sees 1 and 1. The new case sees 1 on one node and 3 on the other, and fails. For the repeated refusal, a correct factory throws the same IllegalStateException text twice. If it remembered a partial configuration, the second call would either succeed or produce a different message, and the new assertion would catch it.

The added-count assertions use int expected values, as the existing ones do, and count / 2 is an int. If added returns a long, assertEquals(long, long) is chosen, exactly as it already is for the literal 1, so there is no overload surprise. The helper's expected list is an ArrayList and receive returns a list, so assertEquals compares them with List equality. No new imports are needed: ArrayList, List, Session, Queue, MessageProducer and MessageConsumer are all imported already.

The header comment describes what the class checks, so it has to grow. It should mention four sends with round robin, the repeated refusal, and the factory that recovers after a refused document. Its remark that refusals surface only at createConnection stays true, because the new cases still expect the exception from createConnection and not from setConfigurationLocation.

Each new queue name is distinct: "xml.alternating.queue" for the four-send case and "xml.recovered.queue" for recovery. The support class probably resets its nodes between tests anyway, but distinct names keep the added counts unambiguous if it does not. Every existing assertion keeps its expected value, so nothing a caller relies on changes. The class only gains checks.

@@ -3,7 +3,9 @@
  * connection built from it holds a native connection per node and spreads sends over both, and
  * that a document breaking the schema or lacking the load balancer is refused. The configuration
  * values are read through getAxonConfiguration before any connection exists. The refusals surface
- * only when a connection is created.
+ * only when a connection is created. Round robin is also checked over four sends, a refused
+ * document is checked to be refused again on a second attempt, and a factory that has refused a
+ * document is checked to build a working connection once it is given a good one.
  */
 package com.miroro.axon.jms;
 
@@ -57,12 +59,8 @@
 
 		// Opened through open, so the support class closes the connection after the test.
 		AxonConnection connection = (AxonConnection) open(factory);
-		List<String> nativeClientIds = new ArrayList<String>();
-		for (NativeConnectionWrapper wrapper : connection.getConnections()) {
-			nativeClientIds.add(wrapper.getClientID());
-		}
 		// The native connections report the client IDs native-0 and native-1, in this order.
-		assertEquals(List.of("native-0", "native-1"), nativeClientIds);
+		assertEquals(List.of("native-0", "native-1"), nativeClientIds(connection));
 
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		Queue queue = session.createQueue("xml.queue");
@@ -79,6 +77,15 @@
 	}
 
 	@Test
+	void keepsAlternatingBetweenNodesOverMoreSends() throws Exception {
+		AxonConnectionFactory factory = new AxonConnectionFactory();
+		factory.setConfigurationLocation("xml-configuration.xml");
+		AxonConnection connection = (AxonConnection) open(factory);
+		// Four sends under round robin land two on each node, not just the first pair.
+		sendOverBothNodes(connection, "xml.alternating.queue", 4);
+	}
+
+	@Test
 	void refusesADocumentThatBreaksTheSchema() throws Exception {
 		AxonConnectionFactory factory = new AxonConnectionFactory();
 		factory.setConfigurationLocation("bad-configuration.xml");
@@ -86,6 +93,9 @@
 		// location exactly as it was given.
 		javax.jms.IllegalStateException refused = assertThrows(javax.jms.IllegalStateException.class,
 				factory::createConnection);
+		assertEquals("Unable to read configuration document bad-configuration.xml", refused.getMessage());
+		// A second attempt reads the document again and is refused the same way.
+		refused = assertThrows(javax.jms.IllegalStateException.class, factory::createConnection);
 		assertEquals("Unable to read configuration document bad-configuration.xml", refused.getMessage());
 
 		// a connection policy without its load balancer, which the loader needs
@@ -95,4 +105,50 @@
 		// For a written configuration, the message holds the file URI that config returned.
 		assertEquals("Unable to read configuration document " + noLoadBalancer, refused.getMessage());
 	}
+
+	@Test
+	void acceptsAGoodDocumentAfterARefusedOne() throws Exception {
+		AxonConnectionFactory factory = new AxonConnectionFactory();
+		factory.setConfigurationLocation("bad-configuration.xml");
+		assertThrows(javax.jms.IllegalStateException.class, factory::createConnection);
+
+		// The refusal leaves nothing behind: the next location is read afresh.
+		factory.setConfigurationLocation("xml-configuration.xml");
+		assertEquals("xml-dc", factory.getAxonConfiguration().getDataCenters().get(0).getName());
+		AxonConnection connection = (AxonConnection) open(factory);
+		assertEquals(2, nativeClientIds(connection).size());
+		sendOverBothNodes(connection, "xml.recovered.queue", 2);
+	}
+
+	/**
+	 * Returns the client IDs of the native connections held by the connection, in their order.
+	 */
+	private List<String> nativeClientIds(AxonConnection connection) throws Exception {
+		List<String> nativeClientIds = new ArrayList<String>();
+		for (NativeConnectionWrapper wrapper : connection.getConnections()) {
+			nativeClientIds.add(wrapper.getClientID());
+		}
+		return nativeClientIds;
+	}
+
+	/**
+	 * Sends count texts to the queue, reads them back and checks that round robin put half of them
+	 * on each node. The count must be even and below ten, so that the sorted texts keep the order
+	 * in which they were sent.
+	 */
+	private void sendOverBothNodes(AxonConnection connection, String queueName, int count) throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Queue queue = session.createQueue(queueName);
+		MessageProducer producer = session.createProducer(queue);
+		MessageConsumer consumer = session.createConsumer(queue);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add("message-" + i);
+			producer.send(session.createTextMessage("message-" + i));
+		}
+
+		assertEquals(texts, receive(consumer, count));
+		assertEquals(count / 2, added(0, queueName));
+		assertEquals(count / 2, added(1, queueName));
+	}
 }
